The voice search popup has no way to back out of a recording. Once the user presses and holds the microphone icon, whatever gets recognised is always written into the search box, even if they misspoke or changed their mind. The drag handling while the icon is held has an empty "cancel" branch. If the gesture is taken away by the system, or the popup is closed while recording, recognition is never stopped. Sliding the finger away from the icon should cancel the recording, with the prompt saying so. Interrupted recordings should be stopped and their results discarded.

The voice popup works as a press-and-hold button. On ACTION_DOWN the touch listener on popRecordIv calls startRecognizing, which sets isRecognizing and starts mNlsClient. The prompt then switches to "松开图标结束录音". On ACTION_UP the prompt goes back to "按住图标开始说话" and stopRecognizing is called. The listener's onRecognizingResult then parses asr_out and puts the "result" field into searchEt, and that in turn starts the autocomplete path. The ACTION_MOVE branch already records the pointer position and calls isLongPressed, but the body under "if (isRecognizing)" holds only the comment "//取消录音". So there is no cancel gesture at all. Every recording whose result the listener parses overwrites whatever the user had typed.

Auto-stop is switched off on the client with setRecordAutoStop(false). The comments say that ACTION_UP is the only place that stops recognition. That leaves two gaps. First, if the view receives ACTION_CANCEL instead of ACTION_UP, nothing stops the client and the prompt stays in the recording state. This happens when the system takes the gesture away. Second, recordPopWin is focusable and outside-touchable, so it can be dismissed while the finger is still down, for example with the back key. In that case the client keeps recording, since the max record time is 60000 ms, and a result can later land in searchEt with no popup on screen.

What I want is the common hold-to-talk pattern. While holding, sliding the finger well away from the icon arms a cancel and changes the prompt to "松开手指，取消录音". Sliding back near the start disarms it again. Lifting the finger while armed stops the client, drops its result and shows a short "已取消录音" toast. ACTION_CANCEL and a dismissal of the popup during recording are treated as silent cancels.

The result arrives asynchronously through mRecognizeListener after mNlsClient.stop(). So cancelling cannot just mean not calling something. The client still reports back, and the listener must know to ignore it. I will add a field isCancelRecord that the listener checks right after hiding popRecordContentTv. When the flag is set, it logs and returns before the JSON parsing and before the status toasts. searchEt keeps its text, and the "recording error" style toasts do not fire for a recording the user threw away. The earlier null-result return is unchanged. startRecognizing clears the flag, so every new press starts clean.

I considered clearing the flag inside the listener once a result has been dropped. I am not sure the client reports exactly once per session. If it reported several times, the later reports would slip through. If it never reported after a stop, a stale flag would eat the next genuine result. Clearing the flag at start time avoids both risks. The one remaining race is a new press that starts before the old cancelled session has reported. The existing code already allows that overlap through isRecognizing, so the change does not make it worse.

For the gesture I reuse what the listener already measures. lastx and lastY come from ACTION_DOWN, and isLongPressed accepts a pointer that stays within 150 px on each axis after at least 50 ms. When isLongPressed is true during recording, the finger is "at home": the flag is cleared and the prompt goes back to "松开图标结束录音". For "away" I add a small isMovedAway helper, true when either offset is larger than the same bound.

I deliberately do not use "not isLongPressed" for "away". isLongPressed also returns false in the first 50 ms, even without movement, so a tiny early jitter would arm a cancel. With a separate distance test, a move inside the first 50 ms that stays within the bound does nothing, and the state stays as it was. To keep both tests on one threshold, the literal 150 becomes a RECORD_CANCEL_OFFSET constant on the activity. It is a static final int there, which the tests inside the anonymous class can read. isLongPressed keeps its behaviour exactly.

Here is an example. Press at (100, 200) and move to (110, 20) at 400 ms. The offsets are 10 and 180, so isLongPressed is false and isMovedAway is true. The flag is armed and the prompt reads "松开手指，取消录音". Today the same move does nothing, and on release the recognised text replaces the search box. Now, on release, stopRecognizing runs, the toast says "已取消录音", and when the listener fires it returns early. If the finger instead comes back to (120, 150) before release, the offsets are 20 and 50. isLongPressed is then true, the flag is cleared, and release behaves exactly as it does today.

ACTION_UP keeps its current shape. It restores the idle prompt and icon, and if isRecognizing is still true it clears it and calls stopRecognizing. The only addition is the toast when isCancelRecord is set. If recognition has already ended on its own, isRecognizing is false and no toast appears, which is right because there is nothing left to cancel. Besides restoring the prompt and icon, the new ACTION_CANCEL branch calls a cancelRecognizing helper if recording is still running. That helper sets isCancelRecord and then calls stopRecognizing. stopRecognizing already clears isRecognizing itself, so it works without the caller clearing it first. I will correct its comment, which currently says the ACTION_UP caller has always cleared the flag already.

For the popup I attach a PopupWindow.OnDismissListener to recordPopWin that calls cancelRecognizing when isRecognizing is true. A normal flow lifts the finger first, so isRecognizing is already false and a later dismissal does nothing. Only a dismissal in the middle of a recording cancels it. PopupWindow is already imported, so no new import is needed. Toast, Log and the mipmaps are all already used in this file.

Several comments become false and have to be fixed. The doc on isRecognizing must mention cancellation. The listener doc must say the result is dropped when cancelled. The setupViews comment claiming recording ends only from the ACTION_UP handler must be updated, and so must the ACTION_UP comment calling itself the only stop path. The isLongPressed comment can stay as it is in substance, but it should point at the shared constant rather than restate 150 px as a bare literal.

Nothing outside the voice flow changes. searchEt stays public and the suggestion popup is untouched, so the suggestion adapter keeps writing into searchEt and dismissing selectPopwin as before. The spinner, history, hot keywords and server calls are also untouched.

A test should pin down four things. A hold with a move beyond RECORD_CANCEL_OFFSET on either axis, followed by release, leaves searchEt unchanged even when the listener delivers a result. Moving back inside the bound after 50 ms disarms the cancel. ACTION_CANCEL during recording stops the client. Dismissing recordPopWin while recording stops it, while dismissing it after a normal release does not call stop a second time. A new press after a cancelled one must deliver its result into searchEt again.

@@ -124,16 +124,28 @@
     private TextView popRecordTv, popRecordContentTv;
 
     /**
-     * True from startRecognizing until recognition ends or the finger is lifted; it keeps a second
-     * ACTION_DOWN from restarting the client.
+     * True from startRecognizing until recognition ends, the finger is lifted or the recording is
+     * cancelled; it keeps a second ACTION_DOWN from restarting the client.
      */
     private boolean isRecognizing;
+    /**
+     * Set when the finger slides away from the voice icon, or the gesture or the voice popup is
+     * cancelled, while recording; the recognition result is then dropped instead of being
+     * written into searchEt. startRecognizing clears it.
+     */
+    private boolean isCancelRecord;
+    /**
+     * Distance in px on either axis from the press point beyond which a held recording is armed
+     * for cancelling; within it the press still counts as held on the icon.
+     */
+    private static final int RECORD_CANCEL_OFFSET = 150;
     private NlsRequest mNlsRequest;
     private NlsClient mNlsClient;
 
     /**
      * Receives the recognition outcome and copies the JSON "result" field into searchEt, which
-     * also sets off the autocomplete path in MyTextWatcher.
+     * also sets off the autocomplete path in MyTextWatcher. When the recording was cancelled the
+     * outcome is dropped and searchEt keeps its text.
      */
     private NlsListener mRecognizeListener = new NlsListener()
     {
@@ -141,6 +153,13 @@
         public void onRecognizingResult(int status, NlsListener.RecognizedResult result)
         {
             popRecordContentTv.setVisibility(View.GONE);
+            // A cancelled recording still reports back once stopped; its text is dropped so the
+            // search field and the status toasts are left alone.
+            if (isCancelRecord)
+            {
+                Log.i("录音状态" + status, "已取消");
+                return;
+            }
             // A null result only gets logged, so the early return leaves isRecognizing unchanged
             // here; ACTION_UP clears it instead.
             if (result == null)
@@ -308,8 +327,8 @@
         mNlsClient.setMaxRecordTime(60000);
         mNlsClient.setMaxStallTime(500);
         mNlsClient.setMinRecordTime(500);
-        // With auto-stop off, recording ends only when stopRecognizing is called from the
-        // ACTION_UP handler.
+        // With auto-stop off, recording ends only when stopRecognizing is called, either when the
+        // finger is lifted or when the recording is cancelled.
         mNlsClient.setRecordAutoStop(false);
         mNlsClient.setMinVoiceValueInterval(200);
 
@@ -320,6 +339,19 @@
         recordPopWin.setBackgroundDrawable(new ColorDrawable());
         recordPopWin.setOutsideTouchable(true);
         recordPopWin.setAnimationStyle(R.style.popwin_anim_style2);
+        // Closing the voice popup while still recording, e.g. with the back key, cancels the
+        // recording so no stray result lands in searchEt afterwards.
+        recordPopWin.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                if (isRecognizing)
+                {
+                    cancelRecognizing();
+                }
+            }
+        });
 
         popRecordIv = (ImageView) recordPopView.findViewById(R.id.search_iv);
         popRecordTv = (TextView) recordPopView.findViewById(R.id.search_tv);
@@ -539,16 +571,24 @@
                 {
                     thisX = event.getX();
                     thisY = event.getY();
-                    if (isLongPressed(lastx, lastY, thisX, thisY, lastTime, event.getEventTime(), 50))
+                    if (isRecognizing)
                     {
-                        if (isRecognizing)
+                        if (isLongPressed(lastx, lastY, thisX, thisY, lastTime, event.getEventTime(), 50))
+                        {
+                            // Back near the press point: lifting now ends the recording normally
+                            // again.
+                            isCancelRecord = false;
+                            popRecordTv.setText("松开图标结束录音");
+                        } else if (isMovedAway(lastx, lastY, thisX, thisY))
                         {
                             //取消录音
+                            isCancelRecord = true;
+                            popRecordTv.setText("松开手指，取消录音");
                         }
                     }
                 }
                 // Lifting the finger restores the idle prompt and stops recognition if it is still
-                // running, which is the only stop path given auto-stop is off.
+                // running; after a slide away the result is dropped and a toast says so.
                 if (MotionEvent.ACTION_UP == event.getAction())
                 {
                     popRecordTv.setText("按住图标开始说话");
@@ -558,6 +598,22 @@
                     {
                         isRecognizing = false;
                         stopRecognizing();
+                        if (isCancelRecord)
+                        {
+                            Toast.makeText(SearchActivity.this, "已取消录音", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+                // The system can take the gesture away; the recording is then cancelled rather
+                // than left running with auto-stop off.
+                if (MotionEvent.ACTION_CANCEL == event.getAction())
+                {
+                    popRecordTv.setText("按住图标开始说话");
+                    popRecordIv.setImageResource(R.mipmap.speech_2x);
+
+                    if (isRecognizing)
+                    {
+                        cancelRecognizing();
                     }
                 }
                 // Returning true consumes the whole gesture, so MOVE and UP events keep coming to
@@ -565,9 +621,9 @@
                 return true;
             }
 
-            // A press counts as long when the pointer stays within 150 px on each axis and at
-            // least longPressTime ms have passed; e.g. moving from (10,10) to (100,60) after 80 ms
-            // with a 50 ms limit gives offsets 90 and 50 and returns true.
+            // A press counts as long when the pointer stays within RECORD_CANCEL_OFFSET (150 px)
+            // on each axis and at least longPressTime ms have passed; e.g. moving from (10,10) to
+            // (100,60) after 80 ms with a 50 ms limit gives offsets 90 and 50 and returns true.
             private boolean isLongPressed(float lastX, float lastY,
                                           float thisX, float thisY,
                                           long lastDownTime, long thisTime,
@@ -578,12 +634,23 @@
                 float offsetY = Math.abs(thisY - lastY);
                 long intervalTime = thisTime - lastDownTime;
 
-                if (offsetX <= 150 && offsetY <= 150 && intervalTime >= longPressTime)
+                if (offsetX <= RECORD_CANCEL_OFFSET && offsetY <= RECORD_CANCEL_OFFSET && intervalTime >= longPressTime)
                 {
                     return true;
                 }
 
                 return false;
+            }
+
+            // The finger counts as moved away once either offset from the press point exceeds
+            // RECORD_CANCEL_OFFSET; e.g. (100,200) to (110,20) gives offsets 10 and 180.
+            private boolean isMovedAway(float lastX, float lastY,
+                                        float thisX, float thisY)
+            {
+                float offsetX = Math.abs(thisX - lastX);
+                float offsetY = Math.abs(thisY - lastY);
+
+                return offsetX > RECORD_CANCEL_OFFSET || offsetY > RECORD_CANCEL_OFFSET;
             }
         });
     }
@@ -752,6 +819,8 @@
         // The flag is set before start so that a second touch during start-up cannot start the
         // client again.
         isRecognizing = true;
+        // Each new recording starts uncancelled, so its result reaches searchEt again.
+        isCancelRecord = false;
         // Credentials from GlobalConsts are applied on every start, just before the client runs.
         mNlsRequest.authorize(GlobalConsts.Ali_Record_AccesssKey, GlobalConsts.Ali_Record_SecretKey);
         Log.i("录音", "开始");
@@ -760,9 +829,19 @@
 
     private void stopRecognizing()
     {
-        // Clears the flag before stopping; the ACTION_UP caller has already cleared it too.
+        // Clears the flag before stopping; the ACTION_UP caller has already cleared it, while
+        // cancelRecognizing relies on this.
         isRecognizing = false;
         Log.i("录音", "结束");
         mNlsClient.stop();
     }
+
+    private void cancelRecognizing()
+    {
+        // Marks the session as cancelled before stopping, so the result the client still
+        // reports is dropped by mRecognizeListener.
+        isCancelRecord = true;
+        Log.i("录音", "取消");
+        stopRecognizing();
+    }
 }
